In the city selection sheet the keyboard stays open after the user types a query, so it can cover the lower part of the results while they scroll. Today they have to close it by hand to see those cities. Starting to drag the city list should put the keyboard away. The typed query and the results should stay as they are, and tapping a city should work as before.

The setup code for `citiesRecyclerView` gives the list a divider through `addItemDecoration` and then ends. Nothing there reacts to the user touching or scrolling the list. The sheet is driven by search, since typing and submitting a query both send the same `SearchCity` event, so the keyboard is normally open when results arrive. A `RecyclerView` does not close the keyboard by itself, which means the keyboard stays up while the user drags through the cities and probably hides the lower rows.

The drag is the right signal, because it shows that the user has finished typing and wants to read the list. Hiding the keyboard when a query is sent would be wrong: typing sends a query too, so the keyboard would vanish in the middle of a word. Hiding it whenever the list moves, through `onScrolled`, is also too broad, because that callback can run after a layout change when new results come in. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger is actually pulling the list.

Suppose the user types "Om" and then pulls the list upwards. Under the present lines the list scrolls and the keyboard stays where it is. Under the new lines the state becomes `SCROLL_STATE_DRAGGING`, `hideKeyboard` runs once for that gesture, and the keyboard closes while the list goes on scrolling. If the user lifts the finger during a fling, the next states are `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and the listener ignores both. A plain tap on a city does not start a drag, so the listener does nothing in that case either.

`hideSoftInputFromWindow` needs a window token, and the token of the list itself will do, because the list and the search field should sit in the same dialog window. If the keyboard is already closed, the call has no effect, so I need no check beforehand. I leave the focus and the text of the search field alone: the query stays, no new `SearchCity` event is sent, and tapping the field should bring the keyboard back. The listener works on the `RecyclerView` passed to it and does not read `binding`, so it adds no dependency on when the view is destroyed. Looking up `InputMethodManager` by class needs API 23, and so does the `getColor` call on the context that the divider already uses, so the minimum platform version does not rise.

A UI test should open the keyboard in the search field, drag the list, and check that the keyboard is gone while the query is still there. A second case should type several letters without touching the list and check that the keyboard stays open as results change. I would also try a result with only one or two cities on a device, because a vertical list should enter the dragging state even when all its rows fit, and that is worth confirming inside a bottom sheet.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -148,6 +150,26 @@
                 1f
             )
         )
+
+        citiesRecyclerView.addOnScrollListener(createKeyboardHidingListener())
+    }
+
+    // Only a drag by the user hides the keyboard. Typing must not, because new results arrive while
+    // the user may still be in the middle of a word.
+    private fun createKeyboardHidingListener(): RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
+
+    // The search field keeps its focus and text, so tapping it again continues the same query.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun setupListeners() = with(binding) {
